The hiding banner jumps when more than one finger is on the screen. Dragging reads the position of whichever finger happens to be first in the touch event. If a second finger lands and the first one lifts, the next move is measured against the wrong finger. The banner then leaps by the distance between the two fingers, often snapping fully back or fully away. A finger that lifts before the slop is reached can also trigger a takeover with no real movement. The drag should follow one finger throughout, and pass smoothly to another finger when that one lifts.

Today both onInterceptTouchEvent and onTouchEvent compare event.getY() with lastY and branch on event.getAction(). The no-argument getY() returns the position of the pointer at index 0, whichever finger that is at the moment. The first finger is at index 0 while it is the only one down. When it lifts and another stays, the remaining finger moves to index 0. lastY still holds the lifted finger's last position, so the next difference has nothing to do with how far anything moved.

Here is an example. Finger A goes down at y 500 and drags up to y 400, and the banner is being hidden. Finger B then lands at y 700 and A lifts at 400. On the next move B is at 690. The present onTouchEvent computes getScrollY() plus 400 minus 690, which is the current scroll minus 290. That value is clamped to 0, so the banner reappears in one step although the finger moved only 10 pixels down. The same happens before the takeover. lastY is the down position of A, and if A lifts, dy is measured from A's start to B's position. That distance easily passes -touchSlop or touchSlop and claims the gesture with no real drag.

The fix is to follow one pointer by its id instead of by index 0. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On every move I look up its current index with findPointerIndex and read getY(index). On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand over to another pointer that is still down and reset lastY to that pointer's current y. With that reset, the next move measures only the new finger's own travel. In the example, lastY becomes 700 at the lift, and the move to 690 scrolls by 10, as it should. To tell ACTION_POINTER_UP apart at all, both handlers need getActionMasked(). getAction() carries the pointer index in its upper bits for pointer-up events. The two existing branches then become a switch over the masked action.

I also considered updating lastY from the finger at index 0 on every event. That would still follow the wrong finger whenever the first finger lifts while a second is held. Pointer ids are the only stable identity across events, so tracking by id is the sound choice. I keep the rule simple: a newly landing finger does not take over, and the handover happens only when the followed finger lifts. That matches how the layout behaves now with a single finger.

The handover is shared by both handlers, so it goes into one private helper. The lifting pointer is at getActionIndex(). If it is the active one, the replacement is index 1 when the lifting finger is at 0, and index 0 otherwise. In onInterceptTouchEvent, resetting lastY also moves the slop baseline to the new finger. A handover therefore starts a fresh slop measurement instead of claiming at once.

There are edge cases. Before any ACTION_DOWN has been seen, the active id holds a marker value of -1, and findPointerIndex returns -1 for it. The same happens if the followed pointer is somehow no longer in the event. In both cases the move is skipped rather than read from a bad index. The hideView null check stays in both handlers. The interceptor still returns false early, and onTouchEvent still returns true in every case. The slop test itself is unchanged: up is claimed while getScrollY() is below hideView.getHeight(), and down only while getScrollY() is above 0 and callbacks.canScrollUp() is false. So single-finger behaviour is identical, since the single finger's id always maps to index 0.

Nothing outside this class has to change. The caller only calls init with the two view ids and a ScrollCallbacks, and that signature stays. The class comment saying that onTouchEvent scrolls by the finger's travel, and the comment that lastY follows every move, stay true, now for the followed finger.

A test should send a down at y 500 and moves to 400 to get the layout dragging, then a second pointer down at 700 and a pointer up for the first pointer. A move of the second pointer to 690 should change getScrollY() by exactly 10 in the downward direction, not by 290. A second test should put down two fingers without moving and lift the first. It should check that onInterceptTouchEvent still returns false on the following small move.

@@ -27,6 +27,9 @@
         boolean canScrollDown();
     }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private View hideView;
     private View scrollView;
     private ScrollCallbacks callbacks;
@@ -37,6 +40,11 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    /**
+     * The finger whose travel is followed. Other fingers are ignored until this one lifts, then
+     * one of them takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollHideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,28 +74,61 @@
         if (hideView == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = event.getY() - lastY;
-            boolean up = dy < -touchSlop && getScrollY() < hideView.getHeight();
-            // A pull down is taken over only once the inner view cannot scroll any further towards
-            // its top.
-            boolean down = dy > touchSlop && getScrollY() > 0 && !callbacks.canScrollUp();
-            dragging = up || down;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - lastY;
+                boolean up = dy < -touchSlop && getScrollY() < hideView.getHeight();
+                // A pull down is taken over only once the inner view cannot scroll any further
+                // towards its top.
+                boolean down = dy > touchSlop && getScrollY() > 0 && !callbacks.canScrollUp();
+                dragging = up || down;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && hideView != null) {
-            int y = getScrollY() + (int) (lastY - event.getY());
-            scrollTo(0, Math.max(0, Math.min(hideView.getHeight(), y)));
-            // lastY follows every move, so the scroll tracks the finger step by step.
-            lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (hideView == null || index < 0) {
+                    break;
+                }
+                int y = getScrollY() + (int) (lastY - event.getY(index));
+                scrollTo(0, Math.max(0, Math.min(hideView.getHeight(), y)));
+                // lastY follows every move, so the scroll tracks the finger step by step.
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The followed finger lifted: carry on with another one from where it is now, so the
+            // scroll does not jump by the distance between the two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
 }
